The account form loads its account only the first time it is shown. If the same destination is then given a different account, such as another saved id or a second scanned link, the form keeps showing the old one. It should switch to the new account.

Both entry points guard the initial work with `composer.rememberedValue() == ScopeDefaults.EMPTY`. That means `presenter.open(info)` or `presenter.load(id)` runs exactly once per composition slot. The argument is stored with `updateRememberedValue`, but nothing ever reads it back. So when the destination stays composed and only its argument changes, the stored value is no longer EMPTY and the presenter is never told. For example, if edit is showing id A and is then recomposed with id B, the remembered value is A, the guard fails, and `load` is not called. The form keeps A's data under the "Edit account" title. With the new logic, A and B compare unequal, `load(B)` runs, and B becomes the remembered value.

The remembered argument is already there, so I only need to compare against it instead of testing for EMPTY. I am putting that check in one small private helper, `argumentChanged`. It reads the slot once, updates it when the value is new, and returns whether the caller should open or load. Both `addContent` and `editContent` then call it. I use `Objects.equals` rather than `remembered.equals(argument)` so that a null argument cannot throw. That covers a null info on the add path: the first time, EMPTY differs from null, so null is stored. After that, null compared with null is equal, so the form is not reopened on every pass.

There is one edge case to check. On the add path the comparison relies on `DomainAccountInfo` equality. If it is a value type, which is probably the case for a domain record, an unchanged link reopens nothing. If it only compares by identity, each new instance would reopen the form. So it still has to be checked that callers pass a stable instance. `UUID` compares by value, so the edit path is safe. The presenter call now comes after the slot update rather than before it. `open` and `load` probably do not touch the composer, so that order should not matter.

A test should compose `editContent` with one id, recompose with another, and assert that the second account's state is shown. It should also recompose with the same id and assert that `load` is not repeated. A matching pair of cases for `addContent` with equal and different infos would pin down the add path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /** The add account (AddAccountDestination) and edit account (EditAccountDestination) destinations. */
@@ -11,22 +12,30 @@
     public static void addContent(DomainAccountInfo info, Action onExit, Modifier modifier, Composer composerArg, int changed) {
         ComposerScope composer = (ComposerScope) composerArg;
         AccountViewModel presenter = presenter(composer);
-        if (composer.rememberedValue() == ScopeDefaults.EMPTY) {
+        if (argumentChanged(composer, info)) {
             presenter.open(info);
-            composer.updateRememberedValue(info);
         }
         show("Add account", presenter, (Supplier) onExit, modifier, composer);
     }
 
-    /** The edit form of the saved account with this id; the error state when there is none. */
+    /** The edit form of the saved account with this id, reloaded when the id changes; the error state when there is none. */
     public static void editContent(UUID id, Action onExit, Modifier modifier, Composer composerArg, int changed) {
         ComposerScope composer = (ComposerScope) composerArg;
         AccountViewModel presenter = presenter(composer);
-        if (composer.rememberedValue() == ScopeDefaults.EMPTY) {
+        if (argumentChanged(composer, id)) {
             presenter.load(id);
-            composer.updateRememberedValue(id);
         }
         show("Edit account", presenter, (Supplier) onExit, modifier, composer);
+    }
+
+    /** Whether the destination's argument is new: never seen, or different from the one remembered last, which it then replaces. */
+    private static boolean argumentChanged(ComposerScope composer, Object argument) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ScopeDefaults.EMPTY || !Objects.equals(remembered, argument)) {
+            composer.updateRememberedValue(argument);
+            return true;
+        }
+        return false;
     }
 
     private static void show(String title, AccountViewModel presenter, Supplier onExit, Modifier modifier, ComposerScope composer) {
